A course card shows how far along a course is only through the widths and colors of two plain bars, so someone using a screen reader gets no progress from it. Let the card tell accessibility services its current progress, without callers having to supply anything extra.

setProgressPercentage takes a fraction from 0 to 1 and turns it into layout weights on two bars. The bars are handled there as plain views, and a plain view carries no value that an accessibility service could read. The card does nothing to make up for that, so the fraction is lost to anyone who cannot see the bars.

The platform already has a form for this: range info on an accessibility node, with a type, a minimum, a maximum and a current value. I attach it to the card's own node, since the card is the thing a user lands on and neither bar means much alone. A spoken sentence in a content description would need translated text, and it would probably replace the title and summary that a service gathers from the children. A new model prop would make every caller repeat a number that the card already has. I read the value from the left bar's weight instead of keeping a second copy, so what is reported cannot drift from what is drawn.

With a progress of 0.3 the left bar gets 0.3 of the row, and today the card sets no range on its node. Afterwards the node carries a float range from 0 to 1 with current value 0.3. A progress of 0 gives a current value of 0, which is still useful for a course not yet started. The range calls need KitKat, so older devices keep the node that the superclass fills. If nobody has set a progress yet, the reported value is whatever weight the layout gives the left bar, which matches the picture on screen.

The generated model calls setProgressPercentage with the same float as before, so callers need no change. A test should set 0.3, ask the card for its node and check the minimum, maximum and current value, then set 0 and check again, so that a recycled card does not report an old value. How a given screen reader voices the range is its own choice and still has to be tried on a device.

@@ -8,6 +8,7 @@
 package com.dralania.tenpercenthappier.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
     summaryView.setText(summary);
   }
 
+  /**
+   * The bars show progress by width and color only, so the card also reports it to accessibility
+   * services as a range from 0 to 1. The weight of the left bar is the progress being shown.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Nodes can carry range info only from KitKat on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftProgressView.getLayoutParams();
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, leftLayoutParams.weight));
+    }
+  }
+
   @ModelProp
   public void setProgressPercentage(@FloatRange(from = 0f, to = 1f) float progress) {
     LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftProgressView.getLayoutParams();
